Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the upright-resize helper mirrored or sideways, because only the three plain rotations are honoured. Front cameras and some editors write these values. The helper should give a correctly oriented image for all eight EXIF orientations, while plain rotations and untagged images behave as they do now.

Today resizeImageWithOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves the angle at 0. Its own doc comment admits that mirrored orientations give 0. getImageFromPath can only rotate, because its Matrix gets a single postRotate(angle). So an image tagged FLIP_HORIZONTAL keeps its stored mirror image. One tagged TRANSPOSE or TRANSVERSE is not turned at all, which leaves it both mirrored and on its side.

Each of the four mirrored orientations is one of the three rotations, or none, followed by a left-right mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I only need to carry one boolean alongside the angle. On the Matrix that means a postScale(-1, 1) after the postRotate, and createBitmap already fits the result to its mapped bounds. I considered a separate flip step in resizeImageWithOrientation, but that would allocate and recycle a third full-size bitmap. Putting the mirror in the same Matrix keeps it to one pass. getImageFromPath is public, so I keep the three-argument form and have it delegate with no mirror. Existing callers then get exactly what they get today. The new four-argument form is the only one that mirrors.

Edge cases: with angle 0 and no mirror, the matrix is still just a 0-degree rotation, so the existing check that skips recycling when createBitmap returns the source still holds. With a mirror, the result is always a new bitmap, so the source is recycled as before. A missing or unreadable EXIF reader still falls back to ORIENTATION_NORMAL, and that stays unmirrored with angle 0. ORIENTATION_UNDEFINED still gives 0 with no mirror. The doc comments on getImageFromPath and resizeImageWithOrientation both need rewording, since the second one states that mirrored values give 0.

Take a 400x300 file tagged FLIP_HORIZONTAL. Now it comes back 400x300 and still mirrored, because resizeImage leaves images smaller than 600 on both sides unscaled. Afterwards it comes back 400x300 mirrored left to right, which shows it the right way round. Take an 800x600 file tagged TRANSPOSE. Now the angle is 0, and resizeImage sees ar 1.333, which is not below 1, so the result is 600x450, sideways and mirrored. Afterwards the rotation gives 600x800 and the mirror keeps that size. resizeImage then sees ar 0.75 < 1 and gives 450x600, upright.

A test should decode small asymmetric fixtures tagged with each of the eight orientations through resizeImageWithOrientation. It should check that a marker pixel ends up in the same corner for all of them. It should also confirm that the three-argument getImageFromPath still gives the same result as before for angle 0 and 90.

@@ -134,6 +134,14 @@
      * null.
      */
     public static Bitmap getImageFromPath(Context context, String imagePath, int angle) {
+        return getImageFromPath(context, imagePath, angle, false);
+    }
+
+    /**
+     * Decodes the whole file, rotates it by angle degrees and, when flipHorizontal is true, then
+     * mirrors it left to right. A file that cannot be decoded gives null.
+     */
+    public static Bitmap getImageFromPath(Context context, String imagePath, int angle, boolean flipHorizontal) {
         File compImageFile = new File(imagePath);
 
         Bitmap decodedBitmap = BitmapFactory.decodeFile(compImageFile.getAbsolutePath());
@@ -145,6 +153,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
 
@@ -195,8 +206,9 @@
 
 
     /**
-     * The EXIF tag alone decides the angle. Only the 90, 180 and 270 rotation values turn the
-     * image, and every other orientation, including mirrored ones, gives 0. A file that cannot be
+     * The EXIF tag alone decides the angle and mirroring. The 90, 180 and 270 rotation values turn
+     * the image; the mirrored values turn it by 0, 180, 90 or 270 degrees and then mirror it left
+     * to right, and any other value leaves it as stored. A file that cannot be
      * decoded leads to null, because getImageFromPath returns null and resizeImage passes it
      * through.
      */
@@ -218,19 +230,36 @@
         int orientation = oExif == null ? ExifInterface.ORIENTATION_NORMAL : oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
+        boolean flipHorizontal = false;
+
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
-        }
-
-        Bitmap image = getImageFromPath(context, file.getPath(), angle);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                flipHorizontal = true;
+                break;
+        }
+
+        Bitmap image = getImageFromPath(context, file.getPath(), angle, flipHorizontal);
 
         return resizeImage(image, 600, 600);
     }
